The social tests leave several holes. The Facebook share check only looks at the newest engine line and always uses the same text and link. A constant dialog message, a duplicate report, or a dialog left on screen after a button press would all pass. The messenger check never confirms the intent is a send, or that "Success!" appears only once a result arrives. The message helpers are only tried with one shared text, and only right after a store fallback. The tests should pin down each of these behaviours.

The `share` helper in this test calls `shareWithFacebook` with the fixed pair "Come play" and "http://x/i". It checks that the dialog message equals "http://x/i\nCome play", clicks a button, idles, and compares only the last engine line with the expected report. Three faults would slip through. A dialog that always showed that exact string would pass, because no other arguments are ever used. A button that reported twice, or reported both outcomes with the expected one last, would pass, because only the final line is read. A dialog that stayed open after the click would also go unnoticed.

For the first fault I want the helper to take the text and link as parameters and build the expected message from them as link, newline, text. The existing comment already states that format, so it stays true. The share test then runs a third round with different words, "Beat my score", and the link "http://x/m". That link already appears in the messenger test, so I introduce no new address. Under the present helper only "http://x/i\nCome play" is ever checked. Under the new one the third round expects "http://x/m\nBeat my score", which a hard-coded message cannot produce.

For the report counts I prefer frequencies over a longer look at the tail of the engine list. Before the dialog opens I count how often the expected report and the opposite report occur. After the click and `Run.idle()` I require the expected one to be up by exactly one and the opposite one to be unchanged. I keep the last-line comparison as well, since it still says something the counts do not: the report is the most recent engine call. The comment above it has to change to describe all three checks. Take the sequence positive, negative, positive. Before the third round "shareSuccess" occurs once, so afterwards it must occur twice, and "shareFailed" must still occur once.

The helper needs the opposite report as an argument. I could derive it with a conditional, but an explicit fifth parameter reads plainly at the call sites and keeps the helper free of knowledge about which strings pair up. Both existing calls are rewritten to the new signature. No other caller exists, since the helper is private.

For the dismissal I assert `d.isShowing()` is true right after `shareWithFacebook` returns. The existing test already fetches the latest dialog at that point without idling, so the dialog is probably shown synchronously. After the click and `Run.idle()` I assert it is false. A standard AlertDialog button dismisses its dialog through a posted message, and the helper already idles after the click, so the check belongs after that idle and not before it.

The messenger test checks the store fallback, the package and EXTRA_TEXT of the for-result intent, and "Success!" as the first log under the "Activity" tag after an OK result. It never checks the action. The file header says every message helper starts an ACTION_SEND, and the post-message test already asserts that action for the other apps, so I add the same assertion here.

The "Success!" check also says nothing about when the log is written. The comment calls it the first entry under that tag, and logs only ever get appended. So before `receiveResult` the list for that tag must be empty if the line is tied to the result. If the helper logged it as soon as it started the send, the new emptiness check would catch it.

I also send a second message once the messenger is installed, with the text "u" and the link "http://x/i". I check that it still goes to "com.facebook.orca" as an ACTION_SEND carrying "http://x/i" as EXTRA_TEXT. That shows the link is taken from the current call rather than kept from the first one.

The post-message loop sends "hi" to all four apps. A helper that sent the previous call's text, or a literal, would then be indistinguishable from a correct one. I give each app its own text in an array and use it in both the lambdas and the EXTRA_TEXT assertion. Java lambdas need effectively final captures, and an array declared once meets that. The fifth, pending post before destroy keeps "hi", because its text is never inspected. The "sendSMSResult false" counting and its comment stay exactly as they are.

That loop always reaches the installed branch right after the same app has gone through the store fallback. So it never shows that an app installed beforehand is used at once. I add a separate test that installs all four packages first, then posts to each with distinct text. Each time it takes the next for-result intent, checks its action, package and text, feeds an OK result with no data, and checks that the invitation is cleared. It also requires the "sendSMSResult false" count to equal the number of completed sends, as the existing loop does. If a helper opened the store anyway, the for-result queue would be empty, `sent` would be null and the test would fail.

Finishing with `assertNull(s.getNextStartedActivityForResult())` pins down that each post starts exactly one send and nothing extra. This test touches no store intent at all, so any question of how Robolectric files for-result starts among plain started activities does not arise.

For the new assertions I need `assertTrue` and `assertFalse`, added as static imports next to the existing `assertEquals` and `assertNull`. Everything else used is already imported: `Collections`, `Intent`, `ShadowLog`, `ShadowActivity`. No existing check is dropped or loosened. The last-line comparison, the message format, the store URIs, the package and text checks and the destroy-time count all remain, and all but the destroy-time count are now tied to inputs that differ between calls.

@@ -8,7 +8,9 @@
 package jp.co.oblato.monsterstrike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,23 +36,31 @@
         shadowOf(a.getPackageManager()).installPackage(p);
     }
 
-    private static void share(int button, String engineGets) {
-        MonsterStrike.shareWithFacebook("Come play", "http://x/i");
+    private static void share(String text, String link, int button, String engineGets, String notReported) {
+        int reportedBefore = Collections.frequency(Run.engine(), engineGets);
+        int otherBefore = Collections.frequency(Run.engine(), notReported);
+        MonsterStrike.shareWithFacebook(text, link);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
         // The dialog message is the link, a newline, then the text.
-        assertEquals("http://x/i\nCome play", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(link + "\n" + text, ((TextView) d.findViewById(android.R.id.message)).getText().toString());
         d.getButton(button).performClick();
         Run.idle();
-        // Only the last engine line is compared, so the button's report must be the most recent
-        // engine call.
+        // The button dismisses the dialog, its report is the most recent engine call and is made
+        // exactly once, and the other outcome is not reported.
+        assertFalse(d.isShowing());
         assertEquals(engineGets, Run.engine().get(Run.engine().size() - 1));
+        assertEquals(reportedBefore + 1, Collections.frequency(Run.engine(), engineGets));
+        assertEquals(otherBefore, Collections.frequency(Run.engine(), notReported));
     }
 
     @Test
     public void shareWithFacebookReportsShareOrCancel() {
         Run.launch((String) null);
-        share(DialogInterface.BUTTON_POSITIVE, "shareSuccess");
-        share(DialogInterface.BUTTON_NEGATIVE, "shareFailed");
+        share("Come play", "http://x/i", DialogInterface.BUTTON_POSITIVE, "shareSuccess", "shareFailed");
+        share("Come play", "http://x/i", DialogInterface.BUTTON_NEGATIVE, "shareFailed", "shareSuccess");
+        // Another invitation with its own words and link carries them into the dialog.
+        share("Beat my score", "http://x/m", DialogInterface.BUTTON_POSITIVE, "shareSuccess", "shareFailed");
     }
 
     @Test
@@ -64,12 +74,21 @@
         install(a, "com.facebook.orca");
         MonsterStrike.requestFacebook_Message("t", "http://x/m");
         ShadowActivity.IntentForResult sent = s.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_SEND, sent.intent.getAction());
         assertEquals("com.facebook.orca", sent.intent.getPackage());
         assertEquals("http://x/m", sent.intent.getStringExtra(Intent.EXTRA_TEXT));
+        // Nothing is logged under the Activity tag until the messenger answers.
+        assertTrue(ShadowLog.getLogsForTag("Activity").isEmpty());
         s.receiveResult(sent.intent, Activity.RESULT_OK, new Intent());
         // An OK result from the messenger logs "Success!" as the first entry under the Activity
         // tag.
         assertEquals("Success!", ShadowLog.getLogsForTag("Activity").get(0).msg);
+        // A later message sends its own link, not the one from the first call.
+        MonsterStrike.requestFacebook_Message("u", "http://x/i");
+        ShadowActivity.IntentForResult again = s.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_SEND, again.intent.getAction());
+        assertEquals("com.facebook.orca", again.intent.getPackage());
+        assertEquals("http://x/i", again.intent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -78,8 +97,10 @@
         MonsterStrike a = c.get();
         ShadowActivity s = shadowOf(a);
         String[] pkgs = {"com.facebook.katana", "com.kakao.talk", "com.whatsapp", "jp.naver.line.android"};
-        Runnable[] posts = {() -> MonsterStrike.postMessageToFacebook("hi"), () -> MonsterStrike.postMessageToKakaoTalk("hi"),
-                () -> MonsterStrike.postMessageToWhatsApp("hi"), () -> MonsterStrike.postMessageToLINE("hi")};
+        // Each app gets its own text so a text left over from an earlier call cannot pass.
+        String[] texts = {"hi facebook", "hi kakao", "hi whatsapp", "hi line"};
+        Runnable[] posts = {() -> MonsterStrike.postMessageToFacebook(texts[0]), () -> MonsterStrike.postMessageToKakaoTalk(texts[1]),
+                () -> MonsterStrike.postMessageToWhatsApp(texts[2]), () -> MonsterStrike.postMessageToLINE(texts[3])};
         for (int i = 0; i < 4; i++) {
             posts[i].run();
             assertEquals("market://details?id=" + pkgs[i], s.getNextStartedActivity().getDataString());
@@ -90,7 +111,7 @@
             ShadowActivity.IntentForResult sent = s.getNextStartedActivityForResult();
             assertEquals(Intent.ACTION_SEND, sent.intent.getAction());
             assertEquals(pkgs[i], sent.intent.getPackage());
-            assertEquals("hi", sent.intent.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(texts[i], sent.intent.getStringExtra(Intent.EXTRA_TEXT));
             s.receiveResult(sent.intent, Activity.RESULT_OK, null);
             assertNull(Cocos2dxInvitation.getInstance());
             // Each completed send, here an OK result with no data, adds one "sendSMSResult false"
@@ -104,4 +125,30 @@
         assertNull(Cocos2dxInvitation.getInstance());
         assertEquals(5, Collections.frequency(Run.engine(), "sendSMSResult false"));
     }
+
+    @Test
+    public void postMessageGoesStraightToEachAppInstalledBeforehand() {
+        MonsterStrike a = Run.launch((String) null).get();
+        ShadowActivity s = shadowOf(a);
+        String[] pkgs = {"com.facebook.katana", "com.kakao.talk", "com.whatsapp", "jp.naver.line.android"};
+        for (String pkg : pkgs) {
+            install(a, pkg);
+        }
+        String[] texts = {"to facebook", "to kakao", "to whatsapp", "to line"};
+        Runnable[] posts = {() -> MonsterStrike.postMessageToFacebook(texts[0]), () -> MonsterStrike.postMessageToKakaoTalk(texts[1]),
+                () -> MonsterStrike.postMessageToWhatsApp(texts[2]), () -> MonsterStrike.postMessageToLINE(texts[3])};
+        for (int i = 0; i < 4; i++) {
+            posts[i].run();
+            // With the app already present the first post starts the send, with no store page first.
+            ShadowActivity.IntentForResult sent = s.getNextStartedActivityForResult();
+            assertEquals(Intent.ACTION_SEND, sent.intent.getAction());
+            assertEquals(pkgs[i], sent.intent.getPackage());
+            assertEquals(texts[i], sent.intent.getStringExtra(Intent.EXTRA_TEXT));
+            s.receiveResult(sent.intent, Activity.RESULT_OK, null);
+            assertNull(Cocos2dxInvitation.getInstance());
+            assertEquals(i + 1, Collections.frequency(Run.engine(), "sendSMSResult false"));
+        }
+        // Each post started exactly one send.
+        assertNull(s.getNextStartedActivityForResult());
+    }
 }
